If the activity is recreated while the system's VPN consent dialog is open, for instance by a rotation, the profile the user picked is forgotten. The user allows the VPN, and instead of connecting the app shows the message asking them to allow it.

The answer to the dialog should always apply to the profile it was asked for, including after the activity has been recreated or restored from saved state. Allowing should connect that profile; refusing should show the same message as today. Connecting when permission is already granted should stay as it is.

The consent flow today is spread over three members of the activity. The connect function calls VpnService.prepare, and when that returns an intent it stores the id in waitingProfile and launches the intent through the consent launcher. The launcher's callback reads waitingProfile, clears it, and either calls vm.connectProfile or reports a problem. The id lives only in a plain field that starts as null, and nothing in onCreate fills it from the saved state.

That is the root of the fault. The activity result machinery is built to outlive the activity: after a recreation it hands the result to the callback registered by the new instance. The remembered id does not make the same trip. So the new instance gets a perfectly good RESULT_OK, finds id to be null, fails the combined condition and lands in the else branch. That branch cannot tell a refusal from a lost id, so the user who has just agreed is asked to agree.

Take profile "p1" with no permission granted yet. Under the present lines connect("p1") sets waitingProfile to "p1" and the dialog opens. The device is rotated, a fresh activity starts with waitingProfile null, the user allows, and the callback sees RESULT_OK with a null id and reports "Разрешите создание VPN-соединения". With the new lines the old instance writes "p1" into the outgoing bundle, the new one reads it back in onCreate, and the same RESULT_OK leads to vm.connectProfile("p1"). Without a rotation both versions connect "p1", and a refusal gives the same message in both.

The smallest remedy would be a save and a restore of the field inside the activity. I prefer to go a step further and gather the flow into one small private class in this file, because the launcher, the id, the request and now the saving only make sense together, and any one of them drifting apart brings this bug back. The activity then says just what to do when the answer is yes and when it is no. It also leaves the refusal text in a single place, where today the callback and the ActivityNotFoundException branch each carry a copy.

Keeping the id in the view model is the other obvious choice, since that survives a rotation. It does not survive the process being killed behind the dialog, though, whereas the instance state covers both cases with one mechanism. The id is a short string, so it is a natural fit for the bundle. After a process death the view model is new as well, and whether connectProfile can act before the profiles have loaded again still has to be checked there; this change makes sure it is at least given the right id.

Timing matters in two spots. The launcher has to be registered before the activity is started, so the new object is created in a property initializer, exactly where the launcher is registered now. The restore has to run before the result arrives. Results are delivered to a lifecycle-bound callback only once the activity is started, so reading the bundle in onCreate straight after super.onCreate is early enough. The view model stays untouched during construction, because vm is used only inside the two lambdas.

A few edges need care. On a first start the bundle is null, and the restore simply leaves the id null. If no dialog is pending at save time, a null string is stored and read back as null, which is harmless. When the system has no activity for the consent intent, the id is still dropped before the refusal is reported, so nothing stale gets saved later. If two requests are launched before the first is answered, the later id still replaces the earlier one, as it does now; I leave that alone, since it is a separate question from surviving a recreation.

Little else has to move. The composable receives a reference to the new object's asking function in place of the activity's own, with the same String parameter and no result, so the screens should notice nothing. RESULT_OK was inherited from the activity and now needs the Activity import, because the check sits in a class that is not one. The tests build MainActivity through Robolectric and ActivityScenario with no constructor arguments, and that keeps working.

A test should pin down the recreation itself: ask for a profile while permission is missing, recreate the activity, deliver RESULT_OK, and expect a connection to that very profile and no problem message. A twin with RESULT_CANCELED should expect the message and no connection. It is also worth asserting that an already granted permission connects at once without launching anything, since that early return moves along with the rest of the flow.

@@ -1,5 +1,6 @@
 package ru.belvilio.android
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -25,17 +26,15 @@
 class MainActivity : ComponentActivity() {
     // Built from this activity's Application: the stock factory keeps the first one it saw.
     private val vm: PrimeViewModel by viewModels { viewModelFactory { initializer { PrimeViewModel(application) } } }
-    /** The profile to connect once the user allows the VPN. */
-    private var waitingProfile: String? = null
-    private val consent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val id = waitingProfile
-        waitingProfile = null
-        if (result.resultCode == RESULT_OK && id != null) vm.connectProfile(id)
-        else vm.reportProblem("Разрешите создание VPN-соединения")
-    }
+    private val consent = VpnConsent(
+        this,
+        allowed = { id -> vm.connectProfile(id) },
+        refused = { vm.reportProblem("Разрешите создание VPN-соединения") },
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        consent.restore(savedInstanceState)
         vm.tv = TvMode.detect(this)
         // Links wait in the view model's channel while the activity is stopped.
         lifecycleScope.launch {
@@ -43,7 +42,7 @@
         }
         setContent {
             CompositionLocalProvider(LocalIsTv provides vm.tv) {
-                PrimeTheme { PrimeApp(vm, ::connect) }
+                PrimeTheme { PrimeApp(vm, consent::ask) }
             }
         }
     }
@@ -64,17 +63,9 @@
         super.onStop()
     }
 
-    /** Asks the system for the VPN permission first; connects at once when it is already given. */
-    private fun connect(profileId: String) {
-        val request = VpnService.prepare(this)
-        if (request == null) return vm.connectProfile(profileId)
-        waitingProfile = profileId
-        try {
-            consent.launch(request)
-        } catch (_: ActivityNotFoundException) {
-            waitingProfile = null
-            vm.reportProblem("Разрешите создание VPN-соединения")
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consent.save(outState)
     }
 
     private fun openLink(url: String) {
@@ -84,3 +75,40 @@
         }
     }
 }
+
+private const val WAITING_PROFILE = "waitingProfile"
+
+/** The system's VPN consent; its answer finds the profile even in a recreated activity. */
+private class VpnConsent(
+    private val activity: ComponentActivity,
+    private val allowed: (String) -> Unit,
+    private val refused: () -> Unit,
+) {
+    /** The profile to connect once the user allows the VPN. */
+    private var waitingProfile: String? = null
+    private val dialog = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val id = waitingProfile
+        waitingProfile = null
+        if (result.resultCode == Activity.RESULT_OK && id != null) allowed(id) else refused()
+    }
+
+    /** Asks the system for the VPN permission first; goes on at once when it is already given. */
+    fun ask(profileId: String) {
+        val request = VpnService.prepare(activity)
+        if (request == null) return allowed(profileId)
+        waitingProfile = profileId
+        try {
+            dialog.launch(request)
+        } catch (_: ActivityNotFoundException) {
+            waitingProfile = null
+            refused()
+        }
+    }
+
+    fun save(state: Bundle) = state.putString(WAITING_PROFILE, waitingProfile)
+
+    /** Call from onCreate: the answer arrives once the activity is started. */
+    fun restore(state: Bundle?) {
+        waitingProfile = state?.getString(WAITING_PROFILE)
+    }
+}
